The balance detail screen only ever shows the first 20 records of a unit's account. It sends one request with a page of 1 and a size of 20 and never asks for more. A unit with a longer history cannot see its older income and expense records at all, and nothing on screen says the list is cut short. Scrolling towards the bottom should bring in the following records until the account history is exhausted. The empty view and the error toast should keep behaving as they do now.

The activity reads the CompanyManageDto from the intent in onCreate and sends exactly one balanceDetailList request. Its third argument is null and the last two are the literals 1 and 20. The success callback clears beans, adds whatever pager.getList() returned, calls notifyDataSetChanged and toggles llEmpty. Nothing ever sends a second request. The inline comment admits this: "records beyond what this reply returns are not fetched here". The last two arguments are very probably a page number and a page size, so the screen shows page one of twenty records and stops there.

That is a real defect for the user, not a design choice. A unit with 35 balance records sees 20 rows today. The list looks complete because there is no footer, no count and no hint that more exist. The other 15 records cannot be reached from this screen. Tapping a row opens BillDetailActivity for that record, so the missing ones cannot be opened either.

The fix is to keep asking for pages as the user nears the end of what is loaded, and to stop once the server runs out. The list has no total count available in these lines; only pager.getList() is read. So I detect the end from the reply itself. A page shorter than the requested size is the last one. A full page means there may be more. If the history is exactly a multiple of twenty records long, this costs one extra request that comes back empty, which is harmless. I would rather not rely on other accessors of the pager type that this file never calls.

For the trigger I use a RecyclerView.OnScrollListener on rvList. In onScrolled it asks the LinearLayoutManager for findLastVisibleItemPosition. When that position comes within a small threshold of the last loaded row, it asks for the next page. RecyclerView lives in the same androidx library the file already uses for LinearLayoutManager, so the only new import is RecyclerView itself.

I deliberately do not filter on dy > 0. RecyclerView documents that it calls onScrolled with zero deltas when the visible range changes after a layout. If the first twenty rows do not fill the screen, the user cannot scroll at all. That zero-delta callback is then probably the only thing that will pull in page two. The loading flag keeps those extra calls cheap.

The request itself moves out of onCreate into a private method that loads the next page. onCreate now only stores the company in a field and calls that method once, so the first page goes through the same path as every later page. The method returns immediately while a request is pending or after the last page has arrived. This guard matters because onScrolled fires many times per fling, and without it one scroll gesture could send the same page several times.

The page number is copied into a final local before subscribing. The callback then knows which page it is answering. The request keeps the same chain of flatMap with FlatMapFunction, subscribeOn io, observeOn mainThread and the same CompositeDisposable. So onDestroy still cancels whatever is pending, and its comment stays true.

In the success callback the first page keeps the present behaviour. beans is cleared, filled if the list is non-null, and the adapter rebinds everything with notifyDataSetChanged. Later pages are appended instead. Only the new range is reported with notifyItemRangeInserted, starting at the old size, so rows already on screen are not rebound. After either case nextPage advances, hasMore becomes whether the reply held at least PAGE_SIZE records, and llEmpty is toggled on beans.isEmpty() as before. The text "暂无记录" is still set. A later page that comes back empty therefore leaves llEmpty hidden, because beans already holds records. I rewrite that comment, since "zero returned records show llEmpty" would no longer be accurate for pages after the first.

In the error callback the log line and the toast text stay exactly as they are, and the list and empty view are untouched. In addition, loading is reset and nextPage is left where it was. The next scroll event near the end therefore retries the same page instead of skipping it. The cost is that a user who keeps scrolling against a failing server can get another toast per retry. Each retry only starts after the previous one finished, so this never floods requests in parallel. I accept that over silently losing a page.

Here are the two examples. With 35 records, the present code requests page 1 of size 20, shows rows 0 to 19, and stops. Under the new lines the first request is also page 1 of size 20. It returns 20, so hasMore stays true and nextPage becomes 2. When the last visible position reaches 14 (20 − 1 − 5), page 2 is requested. It returns 15 records, which are inserted at positions 20 to 34, and since 15 is below 20, hasMore turns false and no further request is made.

With zero records, both versions send one request, get an empty or null list, and show llEmpty. In the new version hasMore is false immediately, so the scroll listener never sends a second request. Its initial zero-delta callbacks see a last visible position of −1 against a threshold of −6, which would pass the check, but hasMore blocks the request.

Some comments have to follow the behaviour. The header comment at the top says onCreate "makes a single balanceDetailList request, whose result replaces the beans list", which becomes false, so it now describes first-page replacement plus appended later pages. The javadoc on beans says the callback "fills it" and now says it fills or extends it. The note on the intent extra still holds; I only reword it to say the first request throws when the extra is missing, because company is now a field read inside the loading method.

Callers are unaffected. start(Context, CompanyManageDto) keeps its signature and extra key, so the call from the company management view model still works unchanged. The server call keeps the same parameter order and the same page size of 20. Only the page argument now varies, so no protocol or stored data changes. ItemAdapter is untouched; it still reads beans by position and reports beans.size().

A test should pin down several things. With a stubbed service returning 20, then 15 records, two requests are made with pages 1 and 2 and 35 rows end up in the adapter. With a reply of exactly 20 followed by an empty page, a third request never happens. An error on page 2 leaves the 20 rows in place and causes the next trigger to ask for page 2 again. An empty first page shows llEmpty and sends no follow-up request.

@@ -1,7 +1,8 @@
 /*
  * Balance record list for one company unit. start() puts a CompanyManageDto in the intent.
- * onCreate reads it back and makes a single balanceDetailList request, whose result replaces the
- * beans list that the inner adapter reads by position. A tap on a row opens that record in
+ * onCreate reads it back and requests the first balanceDetailList page, which replaces the beans
+ * list that the inner adapter reads by position; scrolling near the end requests the following
+ * pages, which are appended, until a short page arrives. A tap on a row opens that record in
  * BillDetailActivity. The pending request is kept in a CompositeDisposable and cleared in
  * onDestroy.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsaro.weibao.lib_base.activity_fragment.BaseActivity;
 import com.torsaro.weibao.lib_base.binding.ViewBindingAdapter;
@@ -47,14 +49,35 @@
      * Written by start() and read in onCreate; the two must use the same key.
      */
     private static final String EXTRA_COMPANY = "bundle_data_key1";
+    /**
+     * Records asked for per request; a reply shorter than this means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the last loaded one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private ActivityBalanceDetailBinding binding;
     /**
-     * Shared by the request callback, which fills it, and ItemAdapter, which reads it; both run on
-     * the main thread.
+     * Shared by the request callback, which fills or extends it, and ItemAdapter, which reads it;
+     * both run on the main thread.
      */
     private final List<BalanceDetailItem> beans = new ArrayList<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private CompanyManageDto company;
+    /**
+     * Page number the next request asks for; it only advances after that page arrives.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is pending, so scrolling does not send a second one for the same page.
+     */
+    private boolean loading;
+    /**
+     * False once a reply came back shorter than PAGE_SIZE; no further pages are requested.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,32 +90,70 @@
         binding.tvTitle.setText("余额明细");
         binding.clBack.setOnClickListener(v -> finish());
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
-        // Attached before data arrives; getItemCount is 0 until the reply fills beans.
+        // Attached before data arrives; getItemCount is 0 until the first reply fills beans.
         binding.rvList.setAdapter(new ItemAdapter());
-
-        // A launch without this extra leaves company null and the next call throws, so callers
-        // should go through start().
-        CompanyManageDto company = (CompanyManageDto) getIntent().getSerializableExtra(EXTRA_COMPANY);
-        // One request only, with literal arguments 1 and 20; records beyond what this reply
-        // returns are not fetched here.
+        // Near the end of the loaded rows the next page is requested. dy is not checked, because
+        // a layout that changes the visible range also reports here with zero deltas, which lets
+        // a first page too short to scroll still pull in the next one.
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= beans.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // A launch without this extra leaves company null and the first request throws, so
+        // callers should go through start().
+        company = (CompanyManageDto) getIntent().getSerializableExtra(EXTRA_COMPANY);
+        loadNextPage();
+    }
+
+    /**
+     * Requests page nextPage with PAGE_SIZE records. The first page replaces beans, later pages
+     * are appended. Nothing is sent while a request is pending or after the last page arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        loading = true;
+        // Captured so the callback knows which page it answers.
+        final int page = nextPage;
         compositeDisposable.add(ServerManagerV2.INS.getBullService()
-                .balanceDetailList(company.getUnitId(), company.getUnitType(), null, 1, 20)
+                .balanceDetailList(company.getUnitId(), company.getUnitType(), null, page, PAGE_SIZE)
                 .flatMap(new FlatMapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pager -> {
-                    // The list is replaced, not appended; a null list leaves it empty, which shows
-                    // the empty view.
-                    beans.clear();
-                    if (pager.getList() != null) beans.addAll(pager.getList());
-                    // The whole data set changed, so the adapter is told to rebind all rows.
-                    binding.rvList.getAdapter().notifyDataSetChanged();
-                    // For example, zero returned records show llEmpty, while any record hides it.
+                    loading = false;
+                    int received = pager.getList() == null ? 0 : pager.getList().size();
+                    if (page == 1) {
+                        // The first page replaces the list; a null list leaves it empty, which
+                        // shows the empty view. The whole data set changed, so all rows rebind.
+                        beans.clear();
+                        if (received > 0) beans.addAll(pager.getList());
+                        binding.rvList.getAdapter().notifyDataSetChanged();
+                    } else if (received > 0) {
+                        // Later pages are appended, so only the new rows are inserted.
+                        int start = beans.size();
+                        beans.addAll(pager.getList());
+                        binding.rvList.getAdapter().notifyItemRangeInserted(start, received);
+                    }
+                    nextPage = page + 1;
+                    // A short page is the last one; a full one may be followed by more.
+                    hasMore = received >= PAGE_SIZE;
+                    // For example, an empty first page shows llEmpty, while any loaded record
+                    // hides it.
                     binding.llEmpty.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
                     binding.tvEmpty.setText("暂无记录");
                 }, throwable -> {
                     // On error only a log and a toast; the list and the empty view keep their
-                    // earlier state.
+                    // earlier state. nextPage is left as is, so the next trigger asks for the same
+                    // page again.
+                    loading = false;
                     Log.e(TAG, "获取余额明细失败", throwable);
                     Toast.makeText(this, "获取余额明细失败", Toast.LENGTH_SHORT).show();
                 }));
